The search card can reach the screen without anything for a screen reader to announce. If the backend sends visible text but leaves out the content description, the card's accessibility text comes out empty even though usable text sits right beside it. The search action has the same gap: a missing or blank content description is passed on as it is.

A card that shows text should always carry an accessibility label, on both its content and its search action. Content descriptions with real text must keep taking precedence, and the visible text and click tracking must stay as they are.

The mapper treats the two strings of the search content as unrelated. `mapSearchContent` calls `orEmpty()` on `description` and on `contentDescription` separately, so a null `contentDescription` becomes an empty string while a perfectly good `description` is mapped next to it. `mapSearchAction` does even less, because it copies `searchOptionModel.contentDescription` straight into the `GroceriesSearchAction`. In both cases the mapper holds text that could serve as a label and does not use it.

Take a card whose `description` is "Search groceries", whose `contentDescription` is null, and whose search option has an empty `contentDescription`. Under the present lines the content gets "Search groceries" as its description and "" as its content description, and the action gets "". After the change the content description and the action's label are both "Search groceries". If the card's `contentDescription` is "Search this store" instead, the content keeps that value as it does today, and the unlabelled action now gets "Search this store" rather than "".

I want one rule for the card's label, so I put it in a small function, `resolveCardLabel`, which returns the content description unless it is blank and otherwise returns the visible description. `map` computes this label once and hands it to both helpers. The alternative is to let `mapSearchAction` read the label back from the finished `GroceriesContent`. That would tie the action to the display type and force an order on the two calls. Passing a plain string keeps the helpers independent and makes the shared value obvious in `map`.

The test is for blank rather than null. The present code already folds a null content description into an empty string, and a string of spaces is just as useless to someone listening to the screen. The one side effect is that a whitespace-only content description on a card without a description now becomes "" instead of staying as spaces. Neither value can be announced, so I accept that. The fallback runs in one direction only: a missing `description` is not filled from the content description, because that would change what is drawn on the screen.

The action needs a bit more care. It borrows the card label only when its own label is null or blank and the card label is not blank. When there is nothing to borrow, the model's value goes through exactly as before, so a null is not turned into an empty string here. That matters because rendering code may distinguish the two, which I would have to check. It also means the expression has the same type as the model's property, so the `GroceriesSearchAction` argument is as well typed as it is now.

There is a cost: when both labels fall back, the content and the action carry the same text, and a screen reader may announce it twice if the two are separate focus targets. I still prefer that to a control with no name, and a backend that wants distinct wording only has to send it. A hard-coded phrase such as "Search" would avoid the repetition, but it would put untranslated text into a mapper that otherwise only passes on what the model contains. The `CardContentClickAction` does not use any label, so its ids, position and action type are unaffected.

Tests should pin down the precedence for each part: a real content description wins on the content, and a real label wins on the action even when the card label differs. They should also cover null, empty and whitespace-only content descriptions falling back to the description, and an action borrowing the card's content description in preference to its visible text. The last case is a null search content, where both content strings are still empty and the action's own value arrives unchanged. The file's header comment describes how text is mapped, so it should state the fallback as well.

@@ -2,6 +2,8 @@
  * Turns one search card model into a single renderable search card. The model's text content
  * becomes display content in which null text is replaced by empty strings. Its search option
  * becomes an action that is paired with a click action tagged with the card and section ids.
+ * A blank content description falls back to the card's visible text, and a search action
+ * without a label of its own falls back to the label of the card.
  */
 package search.card
 
@@ -17,25 +19,46 @@
 import app.merchantmenu.model.SearchContentModel
 
 class SearchCardMapper : CardModelMapper<ValraTorSearchCardModel> {
-    private fun mapSearchContent(searchContent: SearchContentModel?): GroceriesContent {
+    /**
+     * Picks the text that a screen reader announces for the card: the content description when
+     * it says something, otherwise the visible description. Empty when the card has neither.
+     */
+    private fun resolveCardLabel(searchContent: SearchContentModel?): String {
+        val contentDescription = searchContent?.contentDescription.orEmpty()
+        return contentDescription.ifBlank { searchContent?.description.orEmpty() }
+    }
+
+    private fun mapSearchContent(
+        searchContent: SearchContentModel?,
+        cardLabel: String
+    ): GroceriesContent {
         // When the search content is null, both strings come out empty instead of failing.
         val description = searchContent?.description.orEmpty()
-        val contentDescription = searchContent?.contentDescription.orEmpty()
 
         return GroceriesContent(
             description = description,
-            contentDescription = contentDescription
+            contentDescription = cardLabel
         )
     }
 
     private fun mapSearchAction(
         cardId: String,
         sectionId: String?,
-        searchOptionModel: GroceriesSearchModel
+        searchOptionModel: GroceriesSearchModel,
+        cardLabel: String
     ): GroceriesSearchAction {
+        // An action without its own label borrows the card label. When there is no card label
+        // to borrow, the model's value is passed on as it is.
+        val ownLabel = searchOptionModel.contentDescription
+        val contentDescription = if (ownLabel.isNullOrBlank() && cardLabel.isNotBlank()) {
+            cardLabel
+        } else {
+            ownLabel
+        }
+
         return GroceriesSearchAction(
             action = searchOptionModel.action,
-            contentDescription = searchOptionModel.contentDescription,
+            contentDescription = contentDescription,
             viewClickAction = CardContentClickAction(
                 id = cardId,
                 cardId = cardId,
@@ -47,17 +70,21 @@
     }
 
     override fun map(from: ValraTorSearchCardModel, sectionId: String?): List<Card2> {
+        val searchContent = from.content.searchContent
+        val cardLabel = resolveCardLabel(searchContent)
+
         // This always returns a list of exactly one card.
         return listOf(
             ValraTorSearchCard(
                 cardId = from.id,
                 sectionId = sectionId,
                 content = ValraTorSearchCardData(
-                    searchContent = mapSearchContent(from.content.searchContent),
+                    searchContent = mapSearchContent(searchContent, cardLabel),
                     searchAction = mapSearchAction(
                         from.id,
                         sectionId,
-                        from.content.groceriesSearchModel
+                        from.content.groceriesSearchModel,
+                        cardLabel
                     )
                 )
             )
